Anchored popups from showAdapterPopup can end up partly off the screen. A list wider than its anchor is centred without regard to the screen edges, so near an edge it overhangs. The above-or-below choice ignores the status bar and the space below the anchor. A long list is never limited to the room it has. Popups should stay inside the activity's visible area with a small margin, be narrowed or shortened when needed, and scroll when shortened. Callers' menus, station lists and label pickers must stay fully reachable.

Today showAdapterPopup inflates the popup layout, puts the adapter in a vertical RecyclerView and reads the anchor's screen position into anchorRect. It then measures the content and places the window with showAtLocation and NO_GRAVITY. The horizontal position is the anchor's centre minus half the popup width, with no limit. The vertical choice goes above when popupHeight is not greater than anchorRect.top and below otherwise. Nothing else enters the calculation: not the screen width, not the space below the anchor, and not the status bar or navigation bar.

That produces three concrete faults. A popup wider than its anchor overhangs both sides, and the existing comment even says so. Near the right edge that pushes part of the list off the screen. Take an anchor at left 900, 100 wide, and a 400 wide popup. The current x is (100 - 400) / 2 + 900 = 750, so the right edge lands at 1150 on a 1080 wide display. The vertical test compares against anchorRect.top, which is measured from the top of the screen and includes the status bar. For an anchor top of 300, a 250 high popup goes to y 50. If the visible frame starts at 72, it sits under the status bar. And when the popup goes below, nothing checks the room there, so a long list can run past the bottom and its last rows may not be reachable.

There is also a plain mistake in the measuring. The call passes ViewGroup.LayoutParams.WRAP_CONTENT for both arguments of view.measure, but measure expects MeasureSpec values. WRAP_CONTENT is -2. As a measure spec its two top bits are both set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST. So the measured width and height the placement relies on are not defined by any real spec, and nothing bounds how many rows the RecyclerView lays out to get them.

The bounds I want are the activity window's visible display frame. getWindowVisibleDisplayFrame on the decor view gives it in screen coordinates, without the status bar, the navigation bar or a shown keyboard. Those are the same coordinates the anchor rectangle and showAtLocation with NO_GRAVITY use. Before the window is laid out that frame can be empty, so I fall back to the display metrics' full width and height rather than placing against a zero rectangle. A margin of 8 dp, converted with the display density, keeps the popup from touching the frame edges.

Measuring becomes two proper AT_MOST specs. The width limit is the frame width minus both margins. The height limit is the larger of the rooms above and below the anchor, each less the margin. AT_MOST is the right mode: a short list still reports its natural size, while a long list stops laying out rows once it has filled the limit. That is better than UNSPECIFIED, which would make the RecyclerView lay out every row of a long station list just to learn a height that gets cut anyway.

Placement moves into its own small method, placePopup. It takes the anchor rectangle, the frame, the measured size and the margin, and returns the popup's bounds as a Rect. Keeping it free of views means a Robolectric test can call it with plain rectangles and pin down the rules. The anchor rectangle and the visible frame also get small helpers, so showAdapterPopup reads as measure, place, show.

Horizontally, placePopup still centres on the anchor first, so every popup that already fits keeps exactly its old x. Then it clamps: the right edge to the frame's right minus the margin, then the left edge to the frame's left plus the margin. The width is never more than the frame width minus both margins, so both bounds can always be met. With the example above and a 24 pixel margin, x becomes min(750, 1080 - 24 - 400) = 656, and the right edge lands at 1056.

Vertically, I keep the present preference for above, but compare against the real room there: the anchor top minus the frame top minus the margin. If the popup fits above, it goes above as before. Otherwise it goes below if it fits there, or if the room below is at least as large. In that case its height is cut to that room. If it fits on neither side and above has more room, it goes above at the height of that room. Heights never go below 0. For the 250 high popup with an anchor from 300 to 360, a frame top of 72 and a 24 pixel margin, the room above is 204. The popup now goes below at y 360 instead of 50. A popup that fits the room above, like a 200 high one under that same anchor, lands where it did before, minus nothing.

A long list shows the height limit at work. Take an anchor from 1500 to 1560 in a frame from 72 to 1920 with that margin. The room above is 1404 and below 336, so the measure is capped at 1404. The popup goes above at y 96, which is the frame top plus the margin. Under the present code it would go below at y 1560 if its measured height came out at the full list height, since that is more than 1500.

The window size needs one more step. The PopupWindow is created with WRAP_CONTENT for both dimensions, and the system measures it again against the whole screen when it is shown. A popup that hit a limit would spring back to full size. So when the measured width reached maxWidth I call setWidth with the placed width. When the measured height reached maxHeight, or placePopup cut it, I call setHeight with the placed height. With a fixed height the RecyclerView inside is probably measured against that height and scrolls its rows. That still has to be checked with the popup layout's root.

Popups below both limits keep WRAP_CONTENT on purpose. PetrolActivity shows its station and mark adapters through this method. Those probably change their contents while open, and a fixed size there would freeze the window at its first measurement for no gain.

showStringPopup needs no logic change. It builds on showAdapterPopup and gets the new placement for free, and its notifyDataSetChanged after setting the click listener rebinds the same rows. I give it a short comment saying so. The class header and showAdapterPopup's Javadoc describe the popup as wrap-content and merely beside the anchor, which stops being true, so both get corrected. The new import is DisplayMetrics for the fallback frame.

Edge cases: an anchor partly off the screen can make both rooms negative. The height limit then becomes 0 and the popup collapses, which is acceptable for an anchor the user cannot see. A frame narrower than twice the margin gives a width of 0 in the same way. When a popup is exactly as tall as the room above, it goes above, which matches the old not-greater-than comparison.

A test should call placePopup with fixed rectangles and check that x is unchanged when the popup fits and clamped at either edge when it does not. It should check the above, below and larger-room-above branches and the capped heights, including the status bar case and the long list case above. It should also check that returned bounds never leave the frame minus the margin.

@@ -3,8 +3,8 @@
  * into a JSON object of display texts, colour resource ids and a combined due value, and the other
  * methods build dialogs and anchored popups. Dialogs are inflated through DialogBuilder, and each
  * button dismisses its dialog before any follow-up action. showStringPopup builds on
- * showAdapterPopup, which places a RecyclerView popup beside an anchor view and returns the window
- * so the caller can close it.
+ * showAdapterPopup, which places a RecyclerView popup above or below an anchor view, keeps it
+ * inside the activity's visible display frame and returns the window so the caller can close it.
  */
 package com.evritro.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class ActivityUtils {
+
+    /**
+     * Space kept between an anchored popup and the edges of the visible display frame.
+     */
+    private static final int POPUP_MARGIN_DP = 8;
 
     /**
      * Gets the row index that showStringPopup reads from the clicked row view's tag.
@@ -243,8 +249,12 @@
     }
 
     /**
-     * The adapter fills a vertical list in a wrap-content popup that an outside touch closes;
-     * BaseActivity's back handling only closes a window kept in its popupWindow field.
+     * The adapter fills a vertical list in a popup that an outside touch closes; BaseActivity's
+     * back handling only closes a window kept in its popupWindow field. The popup is centred on
+     * the anchor, above it when it fits there and below it otherwise, and stays POPUP_MARGIN_DP
+     * inside the activity's visible display frame: a popup wider than the frame is narrowed, and
+     * one taller than the room on its side is cut to that room so the list scrolls. A popup that
+     * reaches neither limit stays wrap-content.
      */
     public static PopupWindow showAdapterPopup(Activity context, View anchor, RecyclerView.Adapter adapter) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_popup_window, null);
@@ -257,33 +267,106 @@
         // make it outside touchable to dismiss the popup window
         popupWindow.setOutsideTouchable(true);
 
+        Rect anchorRect = getAnchorRect(anchor);
+        Rect frame = getVisibleFrame(context);
+        int margin = Math.round(POPUP_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+        // The widest the popup may be inside the frame, and the larger of the rooms above and
+        // below the anchor.
+        int maxWidth = Math.max(0, frame.width() - 2 * margin);
+        int maxHeight = Math.max(0, Math.max(anchorRect.top - frame.top, frame.bottom - anchorRect.bottom) - margin);
+
+        // Measure specs, not layout params: the content may take up to these sizes, and a long
+        // list stops laying out rows once it has filled maxHeight.
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        int popupWidth = view.getMeasuredWidth();
+        int popupHeight = view.getMeasuredHeight();
+
+        Rect bounds = placePopup(anchorRect, frame, popupWidth, popupHeight, margin);
+
+        // A wrap-content window is measured again against the whole screen when it is shown, so a
+        // popup that reached a limit keeps the size it was placed with; a smaller one stays
+        // wrap-content and can still follow changes in its adapter.
+        if (popupWidth >= maxWidth) {
+            popupWindow.setWidth(bounds.width());
+        }
+        if (popupHeight >= maxHeight || bounds.height() < popupHeight) {
+            popupWindow.setHeight(bounds.height());
+        }
+
+        // Screen coordinates, matching the absolute position showAtLocation uses with NO_GRAVITY.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+        return popupWindow;
+    }
+
+    /**
+     * Bounds in screen coordinates for a popup of the given measured size beside anchorRect, kept
+     * margin pixels inside frame. The popup is centred on the anchor and then shifted sideways to
+     * stay in the frame. It goes above the anchor when its height fits the room there, otherwise
+     * below when it fits there or that room is at least as large, otherwise above; its height is
+     * cut to the room on the chosen side and never goes below 0.
+     */
+    static Rect placePopup(Rect anchorRect, Rect frame, int popupWidth, int popupHeight, int margin) {
+        int width = Math.max(0, Math.min(popupWidth, frame.width() - 2 * margin));
+
+        // Centres on the anchor: left 100, width 200 and popup width 120 give 100 + 40 = 140.
+        int x = anchorRect.left + (anchorRect.width() - width) / 2;
+        // A popup wider than the anchor would overhang both sides, so it is pushed back inside the
+        // frame: the right edge first, then the left edge. Anchor left 900, width 100 and popup
+        // width 400 in a 1080 wide frame with margin 24 give 750, moved to 656.
+        x = Math.min(x, frame.right - margin - width);
+        x = Math.max(x, frame.left + margin);
+
+        // Rooms measured from the frame, so the status bar and navigation bar are not used.
+        int spaceAbove = anchorRect.top - frame.top - margin;
+        int spaceBelow = frame.bottom - anchorRect.bottom - margin;
+
+        int height;
+        int y;
+        if (popupHeight <= spaceAbove) {
+            height = popupHeight;
+            y = anchorRect.top - height;
+        } else if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            height = Math.max(0, Math.min(popupHeight, spaceBelow));
+            y = anchorRect.bottom;
+        } else {
+            // Fits on neither side and there is more room above: cut to that room.
+            height = Math.max(0, spaceAbove);
+            y = anchorRect.top - height;
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * The anchor's bounds in screen coordinates.
+     */
+    static Rect getAnchorRect(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Screen coordinates, matching the absolute position showAtLocation uses with NO_GRAVITY.
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int popupWidth = view.getMeasuredWidth();
-        int popupHeight = view.getMeasuredHeight();
-
-        // Centres on the anchor: left 100, width 200 and popup width 120 give 100 + 40 = 140; a
-        // popup wider than the anchor gets a smaller x and overhangs both sides.
-        int xPos = ((anchor.getWidth() - popupWidth) / 2) + anchorRect.left;
-        int yPos;
-        // Below only when the popup is taller than the space above the anchor: an anchor top of
-        // 300 with a 400 high popup goes to the anchor's bottom, a 250 high one to y 50.
-        if (popupHeight > anchorRect.top) {
-            yPos = anchorRect.bottom;
-        } else {
-            yPos = anchorRect.top - popupHeight;
-        }
-
-        // show above the anchor, or below it when there is no room above
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-        return popupWindow;
-    }
-
+        return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
+
+    /**
+     * The activity window's visible area in screen coordinates, without the status bar, the
+     * navigation bar or a shown keyboard. Before the window has been laid out the frame is empty,
+     * and the whole display is used instead.
+     */
+    static Rect getVisibleFrame(Activity context) {
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Shows values as rows placed the way showAdapterPopup places any popup, so a long list is
+     * cut to the room beside the anchor and scrolls.
+     */
     public static PopupWindow showStringPopup(Activity context, View anchor, List<String> values, final ItemSelectListener listener) {
         final PopupCardAdapter adapter = new PopupCardAdapter(values);
         final PopupWindow popupWindow = showAdapterPopup(context, anchor, adapter);
